When the user center is already open, a new intent that names the entry to open by item type is ignored, and so is a request for remote assist. The user stays on whatever entry was selected, although the same intent works when the screen is first created. Both requests should also take effect on an open screen. An intent without them should leave the selection to the existing refresh.

onNewIntent reads the dynamic index and three into* flags, then calls viewModel.refreshItemState(). Its own comment says that the default item type and intoRemoteAssist keep their earlier values. An intent can therefore carry KEY_DEFAULT_SELECTED_ITEM_TYPE and into_remote_assist and have both silently dropped. Callers do start this screen with that item type extra, in at least one case together with FLAG_ACTIVITY_NEW_TASK, so it is realistic for the intent to reach a running instance.

Take an intent with the item type ITEM_TYPE_PARENT_CONTROL and into_remote_assist set to true, arriving while the about entry is selected. Today intoRemoteAssist stays at its earlier value, say false, the item type is never read, and the refresh has only the dynamic index and the three flags to work with. With the change, intoRemoteAssist becomes true before the refresh, and parent control is then selected through viewModel.itemClick. An intent with neither extra sets intoRemoteAssist to false and goes through refreshItemState() alone, as it does now.

I could assign viewModel.defaultSelectedItemType here, but that name suggests a starting choice, and I would have to check whether anything reads it after the first selection. Calling itemClick is a direct request to select an entry, so any check it makes before opening one still applies. I look the type up in userCenterList first, so that a type with no entry does nothing beyond the refresh and a debug log line. The default index and the first-enter tip stay out of this, because the need is for links that name an entry, and a position falling back to INDEX_ABOUT would move the user away whenever the extra is absent.

Order matters. The flags have to be set before anything is selected, because the selection is what uses them, so intoRemoteAssist is read ahead of the dynamic index. The refresh already re-applies the current entry, so I skip the extra itemClick when selectItem already holds the requested type; otherwise the messages for that entry could go out twice. If an intent carries both a dynamic index and an item type, the item type is applied last and probably decides the result. One visible consequence is that a new intent without into_remote_assist now clears a request that is still pending, which matches how the other three flags behave.

A test should open the screen on one entry, deliver a second intent naming another, and check that the second entry is selected. It should also cover remote assist arriving on a running screen, an item type that matches no entry, an item type that is already selected, and an intent with no extras. It still has to be checked that refreshItemState() updates selectItem synchronously, since the comparison with the current entry relies on that.

@@ -168,9 +168,10 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            // Unlike initData, this reads only the dynamic index and the three into* flags; the
-            // first-enter tip, the default index and item type, and intoRemoteAssist keep their
-            // earlier values.
+            // Unlike initData, this does not read the first-enter tip or the default index; both
+            // keep their earlier values. The into* flags all fall back to false, so a request left
+            // over from an earlier intent is dropped.
+            viewModel.intoRemoteAssist = it.getBooleanExtra("into_remote_assist", false)
             viewModel.dynamicSelectIndex.value = it.getIntExtra("dynamic_select_index", -1)
             viewModel.intoAppManager = it.getBooleanExtra("into_app_manager", false)
             viewModel.intoParentVerify = it.getBooleanExtra("into_parent_verify", false)
@@ -179,6 +180,10 @@
         // Re-applies the item state so the fresh flags reach the selectItem observer without a new
         // activity.
         viewModel.refreshItemState()
+        // A deep link may name another entry; it is selected last, once all flags are in place.
+        intent?.getStringExtra(KEY_DEFAULT_SELECTED_ITEM_TYPE)?.let {
+            selectEntryByItemType(it)
+        }
     }
 
     override fun initViewObservable() {
@@ -856,6 +861,25 @@
         )
     }
 
+    /**
+     * Selects the list entry that a new intent names by its item type; a type that matches no
+     * entry leaves the current selection as it is.
+     */
+    private fun selectEntryByItemType(itemType: String) {
+        // onNewIntent has just refreshed the current entry, so selecting it again would only
+        // repeat its messages.
+        if (viewModel.selectItem.value?.itemType == itemType) {
+            return
+        }
+        for (entity in viewModel.userCenterList) {
+            if (entity.itemType == itemType) {
+                viewModel.itemClick(entity.itemType)
+                return
+            }
+        }
+        Log.d(TAG, "selectEntryByItemType no entry for itemType:$itemType")
+    }
+
     private fun showNotLoginTipDialog(tip: String) {
         val builder = COUIAlertDialogBuilder(this)
         builder.setTitle(resources.getString(R.string.knowledge_textbook_reading_dialog_login_title))
